Stepping a reading date by calendar months or years is not possible today. The only way to move a date is one day at a time, so callers who want "one month later" or "the same day next year" have to count days themselves. That goes wrong on month ends, for example Jan 31 plus a month, or Feb 29 plus a year.

I want this object to move by whole months or years. It should carry into the year where needed and pull the day back to the last real day of the target month, keeping the time of day.

The class keeps a calendar date in public fields, and its only way to move a date by a given count is IncrementDate. That method takes a number of days and loops once per day. Each pass changes Day by one and then lets UpdateDayMonthYear carry the overflow or underflow into Month and Year. For a step of days this is correct, and it already handles leap Februaries through isLeapYear.

What it cannot express is a step in calendar months or years. A caller who wants the same reading day one month later has to work out how many days that month has and pass that count to IncrementDate. Month lengths are only written down inside the switch of UpdateDayMonthYear, which is private and works on a Day that is already one past the valid range, so there is nothing public to ask. Naive guesses at the count go wrong in exactly the cases that matter for monthly or yearly summaries.

Here are two concrete cases under the present lines. Starting from 2013-01-31, IncrementDate(30) walks to 2013-02-28 after 28 steps and then on to 2013-03-02. The caller who meant "one month on" lands two days into March. Starting from 2012-02-29, a caller can write Year+1 directly into the public field and get 2013-02-29, a date that does not exist. IsDateEqual and IsGreaterThan compare it happily, and GetString formats it without complaint.

So the feature I want is month and year stepping that moves this object and follows the usual calendar convention. When the target month is shorter than the current day, the day is clamped to the last day of that month. Jan 31 plus one month is Feb 28, or Feb 29 in a leap year. Feb 29 plus one year is Feb 28 unless the new year is also leap. Hour, Minute, Seconds and miliSeconds are not touched, which matches IncrementDate, since that also only changes the date fields.

The first piece is a public month-length helper next to isLeapYear. It takes a year and a month and returns 31, 30, or 28/29 for February via isLeapYear. Anything outside 1..12 gets 0, so a caller can tell a bad month apart from a real length. I write it as a switch with grouped cases, in the file's own style with parenthesised returns. I keep it an instance method because isLeapYear is an instance method and I do not want to change that method's form. I also do not rewrite UpdateDayMonthYear to use the helper. Its switch works, it encodes the previous month's length for the underflow case rather than the current month's, and reworking it would touch far more than this feature needs.

For the month step I considered plain arithmetic on Year*12+Month-1 with division and remainder. Java's integer division and remainder round toward zero for negative values, so a negative total would need extra care. More to the point, the rest of the class steps in loops: IncrementDate counts Days down toward zero with one branch for each sign. I mirror that. Each pass moves Month by one, wraps 13 to January of the next year and 0 to December of the previous one, and counts Months toward zero. The loop runs once per month, which is cheap for any realistic range and reads the same as the day loop beside it.

The clamp happens once, after the loop finishes, and not on every pass. This is the main edge case. If I clamped on each month, Jan 31 plus two months would go through Feb 28 and arrive at Mar 28. Clamping only at the end gives Mar 31, which is what "two months later" should mean. The same holds backwards: Mar 31 minus one month clamps to Feb 28 in 2013, but Mar 31 minus two months stays Jan 31.

The year step is simpler. It adds Years to Year and applies the same end clamp. In practice that only ever matters for Feb 29 moving to a non-leap year, but using the same helper keeps the rule in one place rather than special-casing February.

Both methods guard the clamp. They only lower Day when the helper returns a positive length, so a Month that was outside 1..12 from the start cannot drive Day to 0. This matters for IncrementMonths(0) or IncrementYears on such an object: they leave Day alone instead of corrupting it further. The String constructor can produce such a month from bad input, so the guard is not hypothetical. For a month step from an out-of-range Month the loop's wrap rules still move it back into range after the first pass, at least for a Month of 13 going forward or 0 going backward.

Some things stay as they are. The existing calls keep working exactly as now: GetDaysDifference, IncrementDate, the three constructors and the two string methods are unchanged. The calling code builds dates with the YYYYMMDDHHMM constructor and the three-int constructor, compares them with IsGreaterThan and takes GetDaysDifference against today. None of that is affected. No field, protocol or stored format changes.

There are comments to mend. The class header describes the day-by-day stepping and says which methods move which object, so it gains a sentence on the new month and year steps and their clamping. The IncrementDate description gets a pointer to the month step, because a step in days is exactly the thing a reader might misuse for months.

Worked through with values under the new lines: new SimpleDateTime(2013,1,31) with IncrementMonths(1) goes to Month 2 of 2013. The helper gives 28, Day 31 is larger, so the result is 2013-02-28 rather than the 2013-03-02 that IncrementDate(30) gives. new SimpleDateTime(2013,12,15) with IncrementMonths(1) wraps Month 13 to 1 and Year to 2014, giving 2014-01-15 with Day untouched. new SimpleDateTime(2012,2,29) with IncrementYears(1) gives Year 2013, the helper returns 28, and the date becomes 2013-02-28. IncrementYears(4) from the same start gives 2016-02-29, since 2016 is leap.

A test should pin down several things. Jan 31 2012 plus one month should be 2012-02-29 and Jan 31 2013 plus one month should be 2013-02-28. Jan 31 plus two months should be Mar 31, to prove there is no clamping along the way. Dec to Jan forward and Jan to Dec backward across the year boundary should both be covered. Feb 29 plus one and plus four years should give 2013-02-28 and 2016-02-29. A date built from the twelve-digit string should keep its Hour and Minute through a month step, as seen through GetString. The helper itself deserves checks for 1900 February (28), 2000 February (29), April (30) and month 13 (0).

@@ -3,7 +3,8 @@
  * Equality and ordering look only at Year, Month and Day. Each one-day step changes Day and then
  * lets UpdateDayMonthYear carry it into Month and Year, so GetDaysDifference and IncrementDate
  * take one step per day. GetDaysDifference moves its argument rather than this object, while
- * IncrementDate moves this object.
+ * IncrementDate moves this object. IncrementMonths and IncrementYears also move this object, by
+ * whole calendar months or years, and clamp Day to the last day of the month they land in.
  */
 package hr.fer.biomed.gluco;
 
@@ -131,6 +132,35 @@
 			return(true);
 		}
 		
+		/**
+		 * Number of days in Month of Year: 31 or 30, and 29 or 28 for February by isLeapYear.
+		 * A Month outside 1..12 gives 0.
+		 */
+		public int GetDaysInMonth(int Year, int Month){
+			switch(Month){
+			case 2:
+				if(isLeapYear(Year)){
+					return(29);
+				}
+				return(28);
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return(30);
+			case 1:
+			case 3:
+			case 5:
+			case 7:
+			case 8:
+			case 10:
+			case 12:
+				return(31);
+			default:
+				return(0);
+			}
+		}
+		
 		public boolean IsDateEqual(SimpleDateTime dateTimeCompare){
 			
 			if(this.Year==dateTimeCompare.Year && 
@@ -163,7 +193,8 @@
 		
 		/**
 		 * Moves this date by Days, forward for positive and back for negative, one day per loop
-		 * pass; zero leaves it unchanged.
+		 * pass; zero leaves it unchanged. To move by calendar months rather than a count of days
+		 * use IncrementMonths.
 		 */
 		public void IncrementDate(int Days){
 			while(Days!=0){
@@ -175,6 +206,51 @@
 					this.DecrementDay(this);
 					Days++;
 				}
+			}
+		}
+		
+		/**
+		 * Moves this date by Months whole calendar months, forward for positive and back for
+		 * negative; zero leaves it unchanged. Month 13 wraps to January of the next year and
+		 * month 0 to December of the previous one. Only after the last step, if Day does not exist
+		 * in the month reached, it is clamped to that month's last day, so Jan 31 plus one month
+		 * gives Feb 28 (Feb 29 in a leap year) while Jan 31 plus two months gives Mar 31.
+		 * Time of day is kept.
+		 */
+		public void IncrementMonths(int Months){
+			while(Months!=0){
+				if(Months>0){
+					this.Month++;
+					if(this.Month>12){
+						this.Month=1;
+						this.Year++;
+					}
+					Months--;
+				}
+				if(Months<0){
+					this.Month--;
+					if(this.Month<1){
+						this.Month=12;
+						this.Year--;
+					}
+					Months++;
+				}
+			}
+			int lastDay=GetDaysInMonth(this.Year, this.Month);
+			if(lastDay>0 && this.Day>lastDay){
+				this.Day=lastDay;
+			}
+		}
+		
+		/**
+		 * Moves this date by Years whole years, keeping month and time of day. Feb 29 landing in
+		 * a non-leap year is clamped to Feb 28.
+		 */
+		public void IncrementYears(int Years){
+			this.Year+=Years;
+			int lastDay=GetDaysInMonth(this.Year, this.Month);
+			if(lastDay>0 && this.Day>lastDay){
+				this.Day=lastDay;
 			}
 		}
 
